The "my QR code" screen lets a caller pass in the code to encode and the name to show, but the id line under the name always shows the signed-in user's stored id. When a caller shows someone else's code, the id beneath it is wrong, and there is no way to say which id belongs with the code.

Callers should be able to pass the id to show along with the code and name; without it the screen should behave as it does today. The shown code, name and id should also survive the activity being recreated instead of silently falling back to the current user's.

Today the activity takes two optional values from its extras, codeString and name, and in initDatas fills each from the current user when it is empty: the code string comes from the application for the stored USER_ID and the name from the stored REAL_NAME. The id line is different. It is always built as "诺诺号：" plus the stored USER_ID, and a comment in initDatas says so explicitly, even when the code and name came from the caller. So a caller that opens the screen for another person's code can change what is encoded and whose name is printed, but not the id under it. The screen then contradicts itself.

The direct fix is a third optional value, carried the same way as the other two. I add a nuonuoId field, read it from the extras under the key "nuonuoId" in getIntentForBundle next to codeString and name, and in initDatas give it the same kind of fallback the other two have: if it is empty, use the stored USER_ID. The id line then shows nuonuoId instead of userId. I keep userId as a local, because the code string fallback still needs it.

I keep the key a plain string literal. The existing keys "codeString" and "name" are literals in both getIntentForBundle and getIntentForSavedInstanceState, and callers build their intents with those same strings. A constant for only the new key would be out of step with the rest of the class. I also considered making the fallback for the id depend on whether codeString came from the caller, so that a caller-supplied code without an id would show an empty id line. That would change what existing callers see. ComfirmOrderActivity opens this screen, and a test follows that navigation, so it is safer for a missing id to keep showing USER_ID exactly as now.

The saved-state path has a related gap. getIntentForSavedInstanceState reads "codeString" and "name" from the saved bundle and, by its own comment, these replace the values taken from the extras. Nothing in the class writes those keys, though. Unless the base class happens to store them, which I still have to check but doubt, a recreated activity reads null for both. initDatas then treats them as empty and shows the current student's code and REAL_NAME, even if the caller had passed something else. Adding a third caller-supplied value on top of that path would just lose it in the same way. So I add an onSaveInstanceState override that calls super and then puts codeString, name and nuonuoId. I also read nuonuoId back in getIntentForSavedInstanceState alongside the other two.

By the time onSaveInstanceState runs, initDatas has already filled in any fallbacks, so what gets saved is what is on screen. For a screen opened without extras, that means the saved values equal the fallbacks that would be computed again anyway, so nothing changes for that case. The comment in getIntentForSavedInstanceState needs updating: the keys are now written by this class, and a missing key still gives null and counts as empty.

Here is an example with a stored USER_ID of "1001". A caller passes codeString "abc" and name "A" but no nuonuoId. Today the screen encodes "abc", shows "A", and the id line reads "诺诺号：1001". With the new lines it is exactly the same, because the empty nuonuoId falls back to "1001". If the caller also passes nuonuoId "2002", today the extra is ignored and the line still reads "诺诺号：1001". With the new lines it reads "诺诺号：2002".

Now rotate the device in that second case. Today the restored bundle has no "codeString" or "name", both become null, and the screen switches to the code string for "1001" and REAL_NAME. With the new lines the bundle holds "abc", "A" and "2002", and the recreated screen looks the same as before.

The result handling does not change. setResult(RESULT_OK) still runs at the end of initDatas, so a caller that refetches bound parents on return behaves as it does now. The logo, the QrCodeUtil call and the title are untouched as well. The header comment at the top of the file describes where the shown values come from and that the id is always the current user's. I rewrite it to mention the optional id, its fallback, and that the values are written back to the saved state, I add the optional id and its fallback to the class Javadoc, and I drop the initDatas comment that claims the id line always shows USER_ID.

onSaveInstanceState is protected on Activity, and BasicActivity probably leaves it overridable. I call super first so anything the base class saves is kept. Bundle is already imported, so no new import is needed.

A test should pin down three things. Opening the screen with codeString and name but no nuonuoId still shows the stored USER_ID on the id line. Passing nuonuoId shows that value instead. And saving and restoring the activity keeps all three caller values instead of falling back. The existing order flow test, which only follows the navigation from the confirm screen to this one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image built by QrCodeUtil from codeString, with the qr_icon drawable as its
- * logo, above a name and the current user's id. codeString and name come from the intent extras or
- * the saved state. If either is empty, initDatas falls back to the application's code string for
- * the stored USER_ID, or to the stored REAL_NAME.
+ * logo, above a name and an id. codeString, name and nuonuoId come from the intent extras or the
+ * saved state, and are written back to the saved state so a recreated screen shows the same code,
+ * name and id. If any of them is empty, initDatas falls back to the application's code string for
+ * the stored USER_ID, to the stored REAL_NAME, or to the stored USER_ID itself.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 我的二维码: 家长扫码绑定学生。显示调用方传来的 codeString, 没有时为当前学生的二维码。
+ * 调用方可另传 nuonuoId 作为显示的诺诺号, 没有时为当前用户的 USER_ID。
  * 返回时结果为 RESULT_OK, 调用方据此重新取绑定的家长。
  */
 @AutoInjectView
@@ -39,6 +41,9 @@
     private String codeString;
 
     private String name;
+
+    /** 显示在诺诺号一行的 id, 为空时用当前的 USER_ID。 */
+    private String nuonuoId;
 
     @Override
     protected void initLogics() {
@@ -58,10 +63,13 @@
         if (TextUtils.isEmpty(name)) {
             name = PlatformConfig.getString("REAL_NAME");
         }
+        if (TextUtils.isEmpty(nuonuoId)) {
+            nuonuoId = userId;
+        }
         tv_name.setText(name);
-        // The id line always shows the stored USER_ID, even when codeString and name came from the
-        // caller.
-        tv_nuonuo_id.setText("诺诺号：" + userId);
+        // The id line shows the caller's nuonuoId when one was given, so it matches a codeString
+        // and name that came from the caller; otherwise it shows the stored USER_ID.
+        tv_nuonuo_id.setText("诺诺号：" + nuonuoId);
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_icon);
         iv_qr_code.setImageBitmap(QrCodeUtil.createCode(codeString, logoBitmap, BarcodeFormat.QR_CODE));
         // The result is set as soon as the data is shown, so leaving this screen by any route
@@ -80,15 +88,27 @@
         if (bundle != null) {
             codeString = bundle.getString("codeString");
             name = bundle.getString("name");
+            nuonuoId = bundle.getString("nuonuoId");
         }
     }
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
-        // These replace values read from the extras. A key missing from the saved state gives
-        // null, which counts as empty for the fallbacks in initDatas.
+        // These replace values read from the extras. onSaveInstanceState writes all three keys, so
+        // they hold what was shown before the activity was recreated. A key missing from the saved
+        // state still gives null, which counts as empty for the fallbacks in initDatas.
         codeString = savedInstanceState.getString("codeString");
         name = savedInstanceState.getString("name");
+        nuonuoId = savedInstanceState.getString("nuonuoId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now initDatas has applied the fallbacks, so these are the values on screen.
+        outState.putString("codeString", codeString);
+        outState.putString("name", name);
+        outState.putString("nuonuoId", nuonuoId);
     }
 }
